The test base reads only one value from the server's database: the first column of the first row. A test that must check several stored rows needs a query per row or a COUNT. Tests should be able to read a whole column of results in one call.

Today `valor` prepares the statement on `servidor.conexion()` and binds the parameters in order. It then returns `rs.getString(1)` for the first row only, or null when there are no rows. Later rows are thrown away. Take a test that stores two loans and wants to check both ids. With `valor("SELECT id FROM prestamos ORDER BY id")` it gets only the lower id, say "1", and never sees "2". The test can count with COUNT(*), as the expense tests do, or run a separate filtered query for each row. Neither lets a test check the full set, or its order, in one assertion.

I want a sibling helper next to `valor` that returns the first column of every row as a `List<String>`, in the order the query delivers them. I am leaving `valor` as it is. Its callers depend on it returning a single String and on null meaning "no row". Changing its return type would break lines like `Integer.parseInt(valor("SELECT MAX(id) FROM prestamos"))`. I also considered having `valor` call the new helper and take element 0. That would read every row just to use one, and it would make `valor` depend on the new code, so I keep the two independent. The new helper reads through the same server connection and binds parameters the same way, so it sees exactly what the app's requests stored.

For the example above, the new helper gives ["1", "2"], while `valor` still gives "1". A query with no rows gives an empty list rather than null, so a test can assert `assertEquals(List.of(), ...)` directly. A row whose column is SQL NULL adds a null element, which keeps "no rows" distinct from "one NULL row". If the query has no ORDER BY, the order is whatever the database returns. Tests that compare lists should sort in SQL.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing helper changes behaviour, and the subclasses need nothing new unless they choose to use the helper.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -200,4 +202,18 @@
             }
         }
     }
+
+    /** The first column of every row from the server's database, in the order the query returns them. */
+    protected List<String> valores(String sql, Object... params) throws Exception {
+        // Same connection as valor, so it sees what the app's requests stored; an empty list when
+        // the query returns no rows, and a null element for each SQL NULL.
+        List<String> lista = new ArrayList<>();
+        try (PreparedStatement st = servidor.conexion().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) lista.add(rs.getString(1));
+            }
+        }
+        return lista;
+    }
 }
